Simplify the audio recorder wrapper without changing what it does. Five methods each open with their own copy of the same validity check and then read the native handle field themselves, so the rule for a dead handle is spelled out five times. Preparing a recording also mixes reading, parsing and checking the configured preset with the preparation itself, which hides a short sequence in nested branches. We want the rule stated once and the preset lookup readable by itself. Return values, log messages, preset handling and the no-argument constructor must stay as they are.

The class is a thin layer over native code, so its main job is to decide when a native call is allowed and what to return when it is not. At present that decision is written out in prepare, release, start, stop and getPerfSnapshot. Each of them tests isValid(), leaves early with its own result, and then passes mHandle to a native function. The five copies agree today, but nothing ties them together, and a reader has to compare them to find out that only the fallback result differs.

Those fallback results are the part worth seeing. prepare and start return -1, getPerfSnapshot returns null, and release and stop simply return. I want each method to state its fallback next to its name and then show only its real work. A small generic helper, withHandle, does this: it takes the fallback and a block, runs the block with the handle when isValid() is true, and returns the fallback otherwise.

The helper keeps calling isValid() instead of comparing mHandle with zero itself. isValid() is probably exactly that comparison, but it is also the public answer to whether the recorder is usable, and I do not want a second definition beside it. The present guards already make this call from inside @Synchronized methods such as start and stop. The monitor is reentrant, so making the same call one level deeper adds no locking problem.

I make withHandle a private inline function. The block then compiles into the calling method, so there is no lambda object per call and the native call still happens under the caller's lock. The block receives the handle as a parameter, which means that the methods no longer read the field for themselves. A nullable accessor combined with an early return in each method would be the obvious alternative, but it would leave five early returns in place and only shorten them.

release needs a closer look because it is the one method that changes the field. It destroys the native object first and then sets mHandle to 0, and its comment explains why that order matters. Inside the block, nativeDestroy gets the handle that was passed in, and the assignment to mHandle follows it as before. A second release finds isValid() false, gets Unit as the fallback and makes no native call.

The other tangle is in prepare. It reads a string from the config center, then logs it, parses it, checks the sign, overwrites the preset on the parameter object and logs again, with everything after the read inside a nested if and try. Only after that does it store the parameters and call nativePrepare. The local val defaultCenter also shadows the imported property of the same name without adding anything. What prepare really needs to know is whether there is a forced preset and, if so, which one.

So I move the question into a private function, forcedRecordPreset, that returns Int?. Null covers the three cases in which the caller's own preset stands: nothing is configured, the number is negative, or the text does not parse. prepare then applies a non-null answer and logs it. The write to parameter.mRecordPreset stays in prepare, because it changes an object that belongs to the caller, and that side effect should be visible where the parameters are handed on.

I considered replacing the try and catch with toIntOrNull, which would be shorter. It is a separate parser in the standard library, though, and I would have to check that it accepts exactly the same strings as toInt in the Kotlin version used here. Keeping toInt and the NumberFormatException handler avoids that question and keeps the error message where the failure happens. The sign check becomes a takeIf on the parsed value.

Take a valid recorder, a parameter object whose mRecordPreset is 1, and the configured text "3". The present lines log the raw text, parse 3, set mRecordPreset to 3 and log "force preset: 3". With the new lines, forcedRecordPreset logs the raw text and returns 3, and prepare sets the field and writes the same second message. With "-1", both versions log the raw text and leave the preset at 1. With "abc", both also log "invalid: abc" as an error and leave it at 1. In all three cases nativePrepare still runs with that parameter object.

Now take a recorder that has been released, so mHandle is 0. Today start returns -1 from its guard, getPerfSnapshot returns null and stop does nothing. With the helper, start gets its fallback of -1, getPerfSnapshot gets null and stop gets Unit, and none of the blocks run. prepare also returns -1 before it consults the config center, as it does now, because forcedRecordPreset is called only inside the block. That order matters, since a dead recorder should neither log a preset nor modify the caller's parameters.

The handle's initialisation can be simplified in the same spirit. The field starts at 0 and an init block further down immediately replaces that value with the result of nativeCreateAudioRecorder2(). Initialising the property directly from that call puts the origin of the handle next to the comment that explains what zero means. Creation still happens during construction, and the constructor still takes no arguments, which is how DotsAsrEngine and ASRViewModel create the recorder. The external declarations keep their names and signatures, because the native side is probably bound to them.

I leave setBizId alone. Its declaration, unlike those of stop and getPerfSnapshot, carries no @Synchronized, so it is not one of the methods that share this pattern. Bringing it under withHandle could alter its behaviour, and the comment on the helper says that its callers hold the instance lock. In getPerfSnapshot, the rule that a false result from nativeGetPerfSnapshot discards the snapshot also stays, with its comment.

Tests should pin down the results rather than the helper. After release, prepare and start should return -1, getPerfSnapshot should return null, and a second release should be harmless. For the preset, the cases worth covering are "3", "-1", "abc" and no configured value, checking mRecordPreset on the caller's object after prepare. Because constructing the class calls native code, these probably have to run where the native library is loaded, or with the native functions replaced by the test tooling.

@@ -23,7 +23,7 @@
     /**
      * Native object handle; zero means creation returned zero or release has already run.
      */
-    private var mHandle: Long = 0
+    private var mHandle: Long = nativeCreateAudioRecorder2()
     /**
      * Kept so getPerfSnapshot can report the preset actually used, including any config override.
      */
@@ -33,33 +33,16 @@
     override fun prepare(
         parameter: REAudioRecorderParameter,
         listener: IXavAudioRecorderListener
-    ): Int {
-        if (!isValid()) {
-            return -1
-        }
-
-        val defaultCenter = defaultCenter
-        val forceRecordPreset = defaultCenter.getValueNotNull("lattice_record_preset", String::class.java, "")
-
-        // The empty default means no override. A value such as "3" overwrites the caller's own
-        // parameter object. Negative numbers are ignored, and non-numeric text is only logged.
-        if (forceRecordPreset.isNotEmpty()) {
-            XHSLog.debugAppLog("lattice", "lattice_record_preset: $forceRecordPreset")
-
-            try {
-                val preset = forceRecordPreset.toInt()
-                if (preset >= 0) {
-                    parameter.mRecordPreset = preset
-                    XHSLog.debugAppLog("lattice", "force preset: $preset")
-                }
-            } catch (e: NumberFormatException) {
-                XHSLog.errorAppLog("lattice", "invalid: $forceRecordPreset")
-            }
+    ): Int = withHandle(-1) { handle ->
+        forcedRecordPreset()?.let { preset ->
+            // Overwrites the caller's own parameter object.
+            parameter.mRecordPreset = preset
+            XHSLog.debugAppLog("lattice", "force preset: $preset")
         }
 
         mRecorderParams = parameter
 
-        return nativePrepare(mHandle, parameter, listener)
+        nativePrepare(handle, parameter, listener)
     }
 
     @Synchronized
@@ -68,29 +51,20 @@
     }
 
     @Synchronized
-    override fun release() {
-        if (!isValid()) {
-            return
-        }
-        nativeDestroy(mHandle)
+    override fun release(): Unit = withHandle(Unit) { handle ->
+        nativeDestroy(handle)
         // Zeroing after destroy makes a second release a no-op and blocks further native calls.
         mHandle = 0
     }
 
     @Synchronized
-    override fun start(): Int {
-        if (!isValid()) {
-            return -1
-        }
-        return nativeStart(mHandle)
+    override fun start(): Int = withHandle(-1) { handle ->
+        nativeStart(handle)
     }
 
     @Synchronized
-    override fun stop() {
-        if (!isValid()) {
-            return
-        }
-        nativeStop(mHandle)
+    override fun stop(): Unit = withHandle(Unit) { handle ->
+        nativeStop(handle)
     }
 
     override fun setBizId(id: String) {
@@ -98,26 +72,45 @@
     }
 
     @Synchronized
-    override fun getPerfSnapshot(): REAudioSourcePerfSnapshot? {
-        if (!isValid()) {
-            return null
-        }
-
+    override fun getPerfSnapshot(): REAudioSourcePerfSnapshot? = withHandle(null) { handle ->
         val perfData = REAudioSourcePerfSnapshot()
         // -1 when prepare has not stored any parameters; native code fills in the remaining
         // fields.
         perfData.nativeRecorderPreset = mRecorderParams?.mRecordPreset ?: -1
         // A false result from native code means no usable data, so the partly filled snapshot is
         // discarded.
-        return if (nativeGetPerfSnapshot(mHandle, perfData)) {
+        if (nativeGetPerfSnapshot(handle, perfData)) {
             perfData
         } else {
             null
         }
     }
 
-    init {
-        mHandle = nativeCreateAudioRecorder2()
+    /**
+     * Runs [block] with the native handle, or returns [fallback] without any native call when the
+     * handle is zero. Callers hold the instance lock, so the handle stays alive during [block].
+     */
+    private inline fun <T> withHandle(fallback: T, block: (Long) -> T): T {
+        return if (isValid()) block(mHandle) else fallback
+    }
+
+    /**
+     * The record preset demanded by the config center, or null when the caller's preset stands:
+     * nothing is configured, the number is negative, or the text is not a number (only logged).
+     */
+    private fun forcedRecordPreset(): Int? {
+        val configured = defaultCenter.getValueNotNull("lattice_record_preset", String::class.java, "")
+        if (configured.isEmpty()) {
+            return null
+        }
+        XHSLog.debugAppLog("lattice", "lattice_record_preset: $configured")
+
+        return try {
+            configured.toInt().takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            XHSLog.errorAppLog("lattice", "invalid: $configured")
+            null
+        }
     }
 
     private external fun nativeCreateAudioRecorder2(): Long
